The download service decides success by reading a result flag the moment the connection call returns. If the connection hands over its response later, on another thread, the user sees "download failed" while the file is still being written, and the service may be stopped mid-copy. A URL whose path has no last segment also crashes the background thread, so no message appears and the request never ends. Every download request should end with exactly one accurate finished or failed message, and the service should be stopped for it only once the transfer is over.

Today `onStartCommand` starts a thread that calls `download(url)`. It takes the boolean that comes back and posts a toast plus `stopSelf(startId)` to the main looper. Inside `download`, the result lives in the one-element array `done`, and `done[0]` is returned straight after `openURL` comes back. The comment there admits the weakness: the value is true only if `onResponse` has already finished copying by then. That holds if `ConnectionWrapper` calls its callbacks synchronously. Nothing in this class requires that, though, and a wrapper that answers on its own thread is probably a normal design for a connection helper.

So for a URL ending in report.pdf, a synchronous wrapper gives the right result: the copy runs, `done[0]` becomes true, and the "finished" toast shows. An asynchronous wrapper gives the wrong one. `openURL` returns at once and `done[0]` is still false, so the "failed" toast appears and `stopSelf(startId)` may stop the service while the copy is still writing report.pdf. The user is told it failed even when the file ends up complete.

There is a second way to lose the outcome. `Uri.parse(url).getLastPathSegment()` returns null for a URL made of only a scheme and host. The `File(File, String)` constructor throws a NullPointerException when the child is null. That exception escapes the worker thread's `run` uncaught. The toast is never posted, `stopSelf` is never called, and an uncaught exception on a background thread normally takes the process down with it. A null URL extra, by contrast, is already handled: `download` returns false and the failure toast shows.

I want one rule: each start request reports its outcome exactly once, at the moment the outcome is actually known. The natural place for that is the callbacks themselves. I pull the toast and `stopSelf(startId)` out of the thread body into a private `finish(startId, done)` that always posts to the main looper. Then `onResponse` can call it after the copy succeeds or fails, and `onError` can call it with false. `download` no longer returns anything. It takes the `startId` instead and reports through `finish`, including the early exits for a null URL and for a URL with no last path segment. The thread in `onStartCommand` still exists. `openURL` and the copy may block when the wrapper is synchronous, and the main thread that calls `onStartCommand` must not block. Its body shrinks to the single call.

The code offers one other option: keep the boolean return and make `download` wait, for example on a latch that the callbacks count down. I reject it. It parks a thread for the whole download, it needs a timeout policy I would have to invent, and it does nothing that reporting from the callbacks does not do more simply. Reporting from the callbacks works the same for a synchronous and an asynchronous wrapper. In the synchronous case `finish` runs on the worker thread before `openURL` returns. In the asynchronous case it runs on whatever thread the wrapper uses. Either way the post to `Looper.getMainLooper()` puts the UI and service calls where they belong.

Once the callbacks drive the outcome, a wrapper that calls both `onError` and `onResponse`, or calls one of them twice, would produce two toasts and two `stopSelf` calls for one request. I do not know that the wrapper never does this. So each request gets an `AtomicBoolean` named `reported`, and only the first `compareAndSet(false, true)` reaches `finish`. It is atomic rather than a plain field because the two callbacks could arrive on different threads. This needs a new import, `java.util.concurrent.atomic.AtomicBoolean`. The `done` array goes away. A local `done` inside `onResponse` is enough now, because it is read on the same thread right after the try block.

The copy keeps its existing error handling. On an IOException the try-with-resources has already closed the stream, `target.delete()` removes the truncated file, and `done` stays false, so the failure toast appears. The existing behaviour of replacing an earlier file with the same name stays as it is. The `START_NOT_STICKY` return and its comment are untouched. The comments that described the old flow have to change: the one in `onStartCommand` about handing the result to the main looper now belongs on `finish`, and the comment above the `done` array is replaced by one explaining why the outcome is reported from the callbacks. The `onError` comment now says it reports failure rather than that it leaves `done[0]` false. The class-level comment at the top still holds: the work runs on a background thread and comes back to the main thread for the toast and `stopSelf`.

After the change, the report.pdf URL with a synchronous wrapper behaves exactly as before: one "finished" toast, then `stopSelf(startId)`. With an asynchronous wrapper there is no longer an early "failed" toast. The toast appears when the copy ends, and the service is stopped for that start id only then. A URL with only a scheme and host now shows the "failed" toast and stops its request instead of throwing on the worker thread. A null URL still shows "failed". One remaining case is a wrapper that never calls either callback. That request then stays open until a later start id is stopped or the process dies. Before, it would have reported a false failure, so this is the honest result, but it is worth knowing.

Callers are unaffected. Activities still build an Intent with `KEY_URL` and start the service. The Robolectric test that calls `create().startCommand(0, 1)` goes through the same public entry point, and it still gets a toast posted to the main looper once the worker thread is done. Tests worth adding:
- a wrapper that answers on a separate thread, with the expectation that the "finished" toast appears only after the copy;
- a URL with no path segment, which should show "failed" without crashing;
- a wrapper that fires `onError` after `onResponse`, which should still produce a single toast.

@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tordelor.R;
 import org.tordelor.common.connection.ConnectionWrapper;
@@ -35,23 +36,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent.getStringExtra(KEY_URL);
-        // openURL and the file copy block, so they run here rather than on the main thread that
-        // calls onStartCommand.
+        // openURL and the file copy may block, so they run here rather than on the main thread
+        // that calls onStartCommand. The outcome is reported by finish once the connection has
+        // answered, whether that happens before or after openURL returns.
         new Thread() {
             @Override
             public void run() {
-                final boolean done = download(url);
-                // Toasts and stopSelf are UI and service calls, so the result is handed back to
-                // the main looper.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    public void run() {
-                        Toast.makeText(DownloadService.this, done ? R.string.common_download_finished
-                                : R.string.common_download_failed, Toast.LENGTH_SHORT).show();
-                        // stopSelf with this startId stops the service only if no later start
-                        // request has come in, so downloads started since keep running.
-                        stopSelf(startId);
-                    }
-                });
+                download(url, startId);
             }
         }.start();
         // If the process is killed, the service is not restarted, and an unfinished download is
@@ -59,35 +50,65 @@
         return START_NOT_STICKY;
     }
 
-    private boolean download(String url) {
+    private void download(String url, final int startId) {
         if (url == null) {
-            return false;
+            finish(startId, false);
+            return;
+        }
+        final String name = Uri.parse(url).getLastPathSegment();
+        // A URL made of only a scheme and host names no file to save, so it fails at once
+        // instead of throwing on the worker thread and never reporting.
+        if (name == null) {
+            finish(startId, false);
+            return;
         }
         // A URL whose path ends in report.pdf is saved as report.pdf in the app's downloads
         // folder, and it replaces any earlier file of that name.
-        final File target = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                Uri.parse(url).getLastPathSegment());
-        // A local written from the anonymous callback must be effectively final, so the result
-        // travels in a one-element array. It is read as soon as openURL returns, so it is true
-        // only if onResponse has already finished copying.
-        final boolean[] done = new boolean[1];
+        final File target = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
+        // The connection may answer on this thread before openURL returns or later on another
+        // one, so the outcome is reported from the callbacks themselves. The flag makes sure a
+        // request is reported and stopped only once, even if more than one callback fires.
+        final AtomicBoolean reported = new AtomicBoolean();
         new ConnectionWrapper(this).openURL(url, new ConnectionWrapper.ConnectionInterface() {
             public void onResponse(InputStream in) {
+                boolean done = false;
                 try (FileOutputStream out = new FileOutputStream(target)) {
                     ResourceReader.copy(in, out);
-                    done[0] = true;
+                    done = true;
                 } catch (IOException e) {
                     // Removes the partly written file, so a failed copy leaves no truncated
                     // download behind.
                     target.delete();
                 }
+                if (reported.compareAndSet(false, true)) {
+                    finish(startId, done);
+                }
             }
 
-            // An error leaves done[0] false, which shows the failure toast.
+            // An error reports failure, which shows the failure toast.
             public void onError(ConnectionWrapper.ErrorType error) {
+                if (reported.compareAndSet(false, true)) {
+                    finish(startId, false);
+                }
             }
         });
-        return done[0];
+    }
+
+    /**
+     * Shows whether the download for startId worked and stops the service for that request.
+     * Toasts and stopSelf are UI and service calls, so they are always handed to the main
+     * looper, whichever thread reports the outcome.
+     */
+    private void finish(final int startId, final boolean done) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Toast.makeText(DownloadService.this, done ? R.string.common_download_finished
+                        : R.string.common_download_failed, Toast.LENGTH_SHORT).show();
+                // stopSelf with this startId stops the service only if no later start
+                // request has come in, so downloads started since keep running.
+                stopSelf(startId);
+            }
+        });
     }
 
     @Override
